The launch screen has no upper limit on how long it waits. If the config request or the splash ad never answers, the only thing still moving is the progress bar. It slows to a crawl near the end, so users can sit on the splash for close to a minute before anything happens.

The screen should give up after a fixed wait, complete the bar and route the usual way. Time spent in the background should not count toward that wait. Once a route has been chosen, later signals should neither route again nor start loading an ad.

Today the non-guide branch of initView creates the splash ad, requests config and then hands control to callbacks. The config status arrives in onStatus or onStatusCode, the ad SDK starts, and loadSplashAd either loads the ad or moves on. Apart from the exit statuses and the plain finish in loadSplashAd when a splash was already shown, leaving the screen only ever happens through goNext. Three things reach it: the bar hitting 100, the ad being dismissed, or an ad switch being off inside loadSplashAd.

The weak spot is the case where none of those callbacks come. Config might hang, or the SDK init callback might never fire. Then the only thing left is the tick loop that handleMsg drives through message 1002. As far as I can tell from updateProgress, its delays grow to several seconds per step above the high eighties. So reaching 100 probably takes close to a minute, and goNext then posts its route with a further delay on top. Nothing in the flow bounds that wait.

One obvious fix is to retune the tick delays so the bar finishes sooner. I don't want that. The slow tail is there on purpose: it keeps the splash open long enough for an ad that arrives late to still show. Shortening it would cut off ads that do arrive. A separate deadline is cleaner. It measures real waiting time, ignores what the bar happens to show, and routes only if nothing else has taken over by then.

I put the deadline on the same HandlerHost as the ticks, as message 1003, instead of using HandlerUtils.postDelayed. The reason is cleanup. finishProgress already calls removeCallbacksAndMessages(null), and onDestroy does the same before nulling the handler. A 1003 message is therefore dropped automatically whenever the bar is completed or the screen is destroyed. A HandlerUtils task could not be cancelled by either path, and it would keep running while the activity is paused.

Pausing matters here. onPause already removes the queued tick and pauses the ad, and onResume restarts both. An ad click probably opens another screen, and a deadline that kept counting meanwhile would route away from the splash behind the user's back. So pauseDeadline removes message 1003 and subtracts the elapsed time, measured with SystemClock.uptimeMillis, from deadlineRemaining. scheduleDeadline then sends 1003 with whatever is left. For example, with the 10000 ms budget, suppose the deadline is scheduled and the user backgrounds the app 4000 ms later. deadlineRemaining becomes 6000, and the next onResume schedules 1003 for 6000 ms. If the pause comes after the time has already run out, Math.max keeps the value at 0, and the resume fires the deadline at once.

Arming happens only in the non-guide branch of initView, because the guide branch calls goNext immediately and needs no deadline. initView sets deadlineArmed and calls scheduleDeadline. onResume calls scheduleDeadline too. If initView runs before the first resume, the handler.hasMessages(1003) check in scheduleDeadline stops a second copy from being queued. scheduleDeadline also refuses to act in several cases: when the handler is null, when nothing is armed, when a route has already been chosen, or when progress is already 100. That last case covers a resume after the bar finished.

When 1003 arrives, handleMsg calls onDeadlineReached. That method calls finishProgress and then goNext, the same pair a completed bar leads to. It returns early if the activity is gone, if a route is already chosen, or if progress already stands at 100. The last check means the bar or the ad got there first.

onProgressComplete also calls finishProgress, which wipes message 1003 along with everything else. I think that is the right outcome. That callback probably means the ad presenter has the screen, and from then on routing should come from onAdDismiss, not from a timer that could cut the ad short. Whether onProgressComplete really only fires once the ad is displayed still has to be checked against the ad presenter.

Adding a fourth caller to goNext exposes a gap that already exists. Its guard only checks isActivityGone and exiting. Take the case where an ad switch is off: loadSplashAd calls goNext, the ticks keep running, and later the bar reaches 100 and calls goNext a second time. The second call passes the guard and goes on to route again, posting its own delayed destination. A new routed flag closes this. It is set right after the gone and exiting checks, so the first call that actually routes claims it. In the switch-off example, the later call from the bar now returns. The same applies when the deadline fires after an ad dismissal has already routed.

routed is deliberately set after the exiting check, not before. While the exit status is in progress, goNext must return without routing and must not mark anything as routed. Otherwise the flag would read as though a route had been chosen when none was. If the deadline fires during an exit, finishProgress completes the bar, goNext returns on exiting, and the delayed exitApp from onStatus closes the app as it does today.

A config answer can also land after the deadline has already routed. onStatus and startSplashFlow would then call loadSplashAd while the screen is on its way out, and start loading an ad that could pop up during the routing delay. A single check at the top of loadSplashAd covers both callers: once routed is set, it returns without loading or marking the splash as showing. adRequested stays false in that case, so a later status simply reaches the same early return. The agreement check next to those calls still runs, which is harmless and unrelated to routing, so I leave it alone.

The handleMsg javadoc currently says only message 1002 is handled, which becomes false, so it gets rewritten. I also extend the goNext, loadSplashAd, onPause and initView comments to mention the deadline and the single-route rule. The new helpers check the handler for null because onDestroy nulls it. The existing onPause code keeps using it directly as before.

The budget is a constant of 10000 ms. I don't read it from AppConfigBean, because no such field exists and the server's config format must not change to carry it. Ten seconds still leaves a slow config answer and ad load plenty of room. It is also far shorter than the time the tick tail probably takes to reach 100.

A test with a controllable clock, for example a Robolectric looper run, should pin down five things. First, with no config or ad callbacks at all, the screen routes exactly once after the deadline and the bar reads 100. Second, pausing partway through and resuming keeps the remaining time instead of restarting the full budget. Third, onProgressComplete before the deadline prevents the timed route. Fourth, a goNext from loadSplashAd followed by the bar reaching 100 produces a single route. Fifth, an exit status followed by the deadline produces no route at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,6 +110,28 @@
      * Set by the exit status so that goNext returns without routing; startSplashFlow clears it.
      */
     private boolean exiting;
+    /**
+     * Longest time the splash waits for config and the ad before moving on by itself; time spent
+     * paused does not count.
+     */
+    private static final long SPLASH_DEADLINE_MS = 10000L;
+    /**
+     * Set in initView when the ad flow starts; only then is message 1003 scheduled.
+     */
+    private boolean deadlineArmed;
+    /**
+     * Deadline time still left; pauseDeadline subtracts the time that ran since the last schedule.
+     */
+    private long deadlineRemaining = SPLASH_DEADLINE_MS;
+    /**
+     * Uptime at which message 1003 was last scheduled.
+     */
+    private long deadlineScheduledAt;
+    /**
+     * Set the first time goNext chooses a route, so later calls from the ticks, the ad or the
+     * deadline do not route again, and loadSplashAd no longer starts an ad.
+     */
+    private boolean routed;
 
     /**
      * Creates a new AppConfigManager with this activity as callback and requests config; called on
@@ -183,14 +206,15 @@
     }
 
     /**
-     * Final routing step, called when progress reaches 100, when the ad is dismissed and from
-     * loadSplashAd when an ad switch is off; it returns while exiting so an exit in progress is
-     * not overridden.
+     * Final routing step, called when progress reaches 100, when the ad is dismissed, when the
+     * splash deadline runs out and from loadSplashAd when an ad switch is off; it returns while
+     * exiting so an exit in progress is not overridden, and it routes only once.
      */
     private void goNext() {
-        if (isActivityGone() || exiting) {
-            return;
-        }
+        if (isActivityGone() || exiting || routed) {
+            return;
+        }
+        routed = true;
         
         // When this activity is not the root of its task, something is already below it, so it
         // only closes, with no animation.
@@ -251,9 +275,13 @@
      * Decides whether to show a splash ad. Example: value 1 with isStoreKpSwitch off moves on at
      * once, and value 0 with isXxlKpSwitch off does the same. Value 0 when the app has already
      * shown a splash just finishes this screen without routing. Every other case, including values
-     * besides 0 and 1, loads the ad if initView created one.
+     * besides 0 and 1, loads the ad if initView created one. Once a route has been chosen it does
+     * nothing, so a late config answer does not start an ad on a screen that is leaving.
      */
     private void loadSplashAd() {
+        if (routed) {
+            return;
+        }
         int value = PrefsStore.getInt("KEY_TO_MAIN_ACTIVITY", 1);
 
         if (value == 1 && !AppConfigManager.appConfig.isStoreKpSwitch()) {
@@ -395,8 +423,44 @@
     }
 
     /**
-     * Only message 1002 is handled; each runs one progress step, and that step schedules the next
-     * one, so the loop lasts only while messages are re-sent.
+     * Schedules message 1003 with the time still left, once the deadline is armed, while progress
+     * is below 100, nothing has routed yet and no deadline is already queued.
+     */
+    private void scheduleDeadline() {
+        if (handler == null || !deadlineArmed || routed || progress >= 100 || handler.hasMessages(1003)) {
+            return;
+        }
+        deadlineScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1003, Math.max(0L, deadlineRemaining));
+    }
+
+    /**
+     * Removes a queued deadline and keeps only the time that has not run yet.
+     */
+    private void pauseDeadline() {
+        if (handler == null || !handler.hasMessages(1003)) {
+            return;
+        }
+        handler.removeMessages(1003);
+        long elapsed = SystemClock.uptimeMillis() - deadlineScheduledAt;
+        deadlineRemaining = Math.max(0L, deadlineRemaining - elapsed);
+    }
+
+    /**
+     * Neither config nor the ad has let the splash finish in time: complete the bar and route as
+     * if progress had reached 100.
+     */
+    private void onDeadlineReached() {
+        if (isActivityGone() || routed || progress >= 100) {
+            return;
+        }
+        finishProgress();
+        goNext();
+    }
+
+    /**
+     * Message 1002 runs one progress step, and that step schedules the next one, so the loop lasts
+     * only while messages are re-sent. Message 1003 is the splash deadline.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -408,6 +472,9 @@
 
 
                 updateProgress(progress);
+                break;
+            case 1003:
+                onDeadlineReached();
                 break;
             default:
                 break;
@@ -439,6 +506,9 @@
             EventCounter.getInstance().onEvent(App.instance.getApplicationContext(), "count_splash");
             splashAd = new SplashAdPresenter(this, adContainer, this, skipText);
             initPresenter();
+            // Bounds the wait for config and the ad; completing the bar clears it.
+            deadlineArmed = true;
+            scheduleDeadline();
         }
     }
 
@@ -488,11 +558,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Halts the progress loop by removing the queued tick and pauses the ad; onResume restarts
-        // both.
+        // Halts the progress loop by removing the queued tick, stops the deadline keeping the time
+        // it has left, and pauses the ad; onResume restarts all three.
         if (handler.hasMessages(1002)) {
             handler.removeMessages(1002);
         }
+        pauseDeadline();
         if (splashAd != null) {
             splashAd.pause();
         }
@@ -513,6 +584,8 @@
         if (progress < 100 && !handler.hasMessages(1002)) {
             handler.sendEmptyMessage(1002);
         }
+        // The deadline picks up with the time it had left when paused.
+        scheduleDeadline();
         // The RTA checker is created lazily here, so checkRtaThenJump jumps directly if it runs
         // before the first resume.
         if (rtaHelper == null) {
